Banner rows keep the colours of the banner they showed before. When a recycled row is bound to a banner whose background is empty or contains an invalid colour, both the simple and the carousel binding leave the old gradient or tint in place, so a banner can appear in another banner's colours. A background made only of commas even breaks the bind with an exception.

Every bind should show either the banner's own colours or the look the row was inflated with, including the card and its colour in the carousel. Valid one- and two-colour backgrounds must look as they do today.

The background handling in both bind methods only ever acts on success. In `bindSimpleBanner`, the string has to be non-empty, its first entry has to pass `ValidatorUtil.isValidColor`, and when there is more than one entry the second has to pass as well. Only then does `cardLayout.setBackground` run. No branch covers the failing cases, and the comment above the block says as much: an invalid first colour leaves the background unchanged.

That would be harmless if each view were bound once, but these are `RecyclerView` holders and they get reused. Unchanged therefore means whatever the previous banner painted. The holder already recognises this hazard for its close button: it keeps the drawable and alpha as inflated so a recycled holder can be put back after a dark-variant banner. The background never got the same care.

A concrete sequence shows it. A row is bound with "#FF0000,#0000FF" and gets a red to blue gradient from bottom-left to top-right. The same holder is then bound to a banner whose background is the empty string. Under the present lines `StringUtils.isNotEmpty` is false, nothing is set, and the second banner sits on the red to blue gradient. Under the new lines the empty string yields no colours, no drawable is built, and `cardLayout` gets back the background it had when the row was inflated.

The case of "#FF0000,junk" takes a different path to the same fault. Assuming the validator rejects "junk", the first check passes, the length is two, the inner check fails, and there is no `else` for that. The single-colour `else` belongs to the length test, so it does not run either. The old paint stays. I want this input to count as unusable and restore the inflated look, and not to fall back to a plain red tint, because today a bad second colour already means that no colour from the string is applied.

One input is worse than stale. For a string of only commas, `split(",")` drops trailing empty entries and returns an array of length zero, so `colors[0]` throws an `ArrayIndexOutOfBoundsException` in the middle of binding. Since I am deciding what an unusable background means, this belongs in the same group: the length is tested before the first entry is read, and the row gets its inflated background. By contrast "#FF0000," splits to a single entry and still gives the one-colour tint.

The carousel block has the same structure and the same gaps, with more state at stake. On success `bindBannerData` puts the drawable on `cardLayout` and on `bannerCard`, and then sets the card colour to the first colour. So three things can go stale there. Restoring only the card's background would not be enough: as far as I know, `CardView` keeps its own rounded drawable and applies the colour to that, so putting that drawable back without its colour would bring the card back tinted by the last banner.

The direct fix would be `else` branches in both blocks, but each block has several separate ways to fail: empty string, bad first colour, bad second colour, and no drawable resource. That makes four restore calls per method, across two copies of the same parsing. I would rather decide once whether there is something to paint and then set the background unconditionally. So I move the parsing into one private method on the holder, `paintBackground`, which builds a drawable or leaves it null and then assigns either that or the saved default.

The two callers differ only in whether the card takes part, so the method takes a flag for it. `bindSimpleBanner` does not touch `bannerCard` in its background block, and I keep it that way; giving the card a drawable there could alter its corners or elevation for no reason. The carousel passes true and gets the same drawable on both views as it does now, followed by the card colour. I wrap that colour with `ColorStateList.valueOf` so that both outcomes of the conditional have the same type as the saved card colour.

The defaults have to be read in the constructor, next to the close button's, because that is the only moment when no bind can have altered them. For the card I save its background and its `ColorStateList`, not a plain int, so a colour that varies with state survives. `bannerCard` may be absent from some of the layouts that are inflated for simple banners, since several adapters create this holder from their own views. Its lookups are therefore guarded with a null check, so that constructing the holder does not become stricter about the card.

`cardLayout` is read without such a guard. Both bind methods already dereference it as soon as a banner has a usable colour, so a layout without it could never have shown a coloured banner. It is still worth checking that every layout behind this holder contains it, because a missing view would now fail at construction. The saved layout background may itself be null, which is fine: `setBackground(null)` clears the paint, and that is exactly the inflated state in that case.

For valid strings the output must not move. "#FF0000,#0000FF" still builds a `GradientDrawable` with `BL_TR` and the two parsed colours. "#FF0000" still takes `simple_banner_gradient` and applies the colour with `SRC_IN`. A third entry is still ignored, as only indexes 0 and 1 are ever read. I do not want to support longer gradients here, since that would change how existing banner data is drawn.

The single-colour case has one more outcome: `ContextUtil.getDrawable` may return null, which the present code tolerates by doing nothing. In the new method that also leaves the drawable null and so ends in the restored default. The card colour follows the same condition, so it is never set to the first colour while the background falls back, and the row cannot end up half painted.

Callers need no change. The signatures of `bindSimpleBanner` and `bindBannerData` stay as they are, and the adapters for the timeline, offers and carousel keep calling them with the same arguments. What they notice is that a reused row goes back to its inflated look when the new banner has no usable colours, and that a commas-only string binds. The comments at both blocks have to follow, since one of them currently documents the stale behaviour as the rule.

Tests should bind one holder twice. First with "#FF0000,#0000FF" and then with each of null, the empty string, "junk", "#FF0000,junk" and ",", expecting the background of `cardLayout` to be the same instance it had right after construction. The carousel needs the same pairs with the card's background and card colour checked too. A second group should bind "#FF0000" and "#FF0000,#0000FF" on a fresh holder and confirm that a tinted drawable and a two-colour gradient still appear, with the card left untouched by the simple binding.

@@ -9,6 +9,7 @@
 package br.com.velvilor.app.ui.adapters.viewHolders;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -57,6 +58,13 @@
      */
     private final Drawable defaultCloseDrawable;
     private final int defaultCloseAlpha;
+    /**
+     * The backgrounds and card colour as inflated, for banners that bring no usable colours. The
+     * card values are null when the layout has no card.
+     */
+    private final Drawable defaultLayoutBackground;
+    private final Drawable defaultCardBackground;
+    private final ColorStateList defaultCardColor;
 
     public SimpleBannerViewHolder(View itemView) {
         super(itemView);
@@ -69,6 +77,9 @@
         smallContainer = itemView.findViewById(R.id.container_card_small);
         defaultCloseDrawable = closeButton.getDrawable();
         defaultCloseAlpha = closeButton.getImageAlpha();
+        defaultLayoutBackground = cardLayout.getBackground();
+        defaultCardBackground = bannerCard != null ? bannerCard.getBackground() : null;
+        defaultCardColor = bannerCard != null ? bannerCard.getCardBackgroundColor() : null;
     }
 
     public static void bindSimpleBanner(SimpleBannerViewHolder holder,
@@ -111,34 +122,8 @@
                 break;
         }
 
-        // The background is split on commas, and only the first two entries are read.
-        // "#FF0000,#0000FF" gives a bottom-left to top-right gradient, applied only if both
-        // colours are valid. A single valid colour tints the simple_banner_gradient drawable with
-        // SRC_IN. An invalid first colour leaves the background unchanged.
-        if (StringUtils.isNotEmpty(bannerProperties.getBackground())) {
-            String[] colors = bannerProperties.getBackground().split(",");
-
-            if (ValidatorUtil.isValidColor(colors[0])) {
-                if (colors.length > 1) {
-                    if (ValidatorUtil.isValidColor(colors[0]) && ValidatorUtil.isValidColor(colors[1])) {
-                        GradientDrawable gradient = new GradientDrawable(
-                                GradientDrawable.Orientation.BL_TR,
-                                new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])});
-
-                        holder.cardLayout.setBackground(gradient);
-                    }
-
-                } else {
-                    Drawable gradient = ContextUtil.getDrawable(activity, R.drawable.simple_banner_gradient);
-                    if (gradient != null) {
-                        gradient.setColorFilter(Color.parseColor(colors[0]), PorterDuff.Mode.SRC_IN);
-                        holder.cardLayout.setBackground(gradient);
-                    }
-
-                }
-            }
-
-        }
+        // Painted on every bind, so a recycled row never keeps the previous banner's colours.
+        holder.paintBackground(activity, bannerProperties.getBackground(), false);
 
         // The click event is logged and the redirect resolved only when a redirect is set.
         // Otherwise the tap does nothing.
@@ -223,39 +208,9 @@
             holder.bannerImage.setContentDescription(bannerData.getAudiodescription());
         }
 
-        // Same colour parsing as bindSimpleBanner. Here the drawable goes on both the inner layout
-        // and the card, and the card background colour is also set to the first colour.
-        if (StringUtils.isNotEmpty(bannerData.getBackground())) {
-            String[] colors = bannerData.getBackground().split(",");
-            if (ValidatorUtil.isValidColor(colors[0])) {
-
-                if (colors.length > 1) {
-                    if (ValidatorUtil.isValidColor(colors[0]) && ValidatorUtil.isValidColor(colors[1])) {
-
-                        GradientDrawable gradient = new GradientDrawable(
-                                GradientDrawable.Orientation.BL_TR,
-                                new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])});
-
-                        holder.cardLayout.setBackground(gradient);
-                        holder.bannerCard.setBackground(gradient);
-
-                        holder.bannerCard.setCardBackgroundColor(Color.parseColor(colors[0]));
-                    }
-
-                } else {
-                    Drawable gradient = ContextUtil.getDrawable(activity, R.drawable.simple_banner_gradient);
-                    if (gradient != null) {
-                        gradient.setColorFilter(Color.parseColor(colors[0]), PorterDuff.Mode.SRC_IN);
-
-                        holder.cardLayout.setBackground(gradient);
-                        holder.bannerCard.setBackground(gradient);
-
-                        holder.bannerCard.setCardBackgroundColor(Color.parseColor(colors[0]));
-                    }
-
-                }
-            }
-        }
+        // Same colour rules as bindSimpleBanner, but here the card is painted or restored together
+        // with the inner layout.
+        holder.paintBackground(activity, bannerData.getBackground(), true);
 
         holder.bannerImage.setOnClickListener(view -> {
             if (bannerData.getRedirect() != null) {
@@ -279,4 +234,38 @@
 
     }
 
+    /**
+     * Paints the row from a comma-separated background string, of which only the first two entries
+     * are read. "#FF0000,#0000FF" gives a bottom-left to top-right gradient, and "#FF0000" tints
+     * the simple_banner_gradient drawable with SRC_IN. Without usable colours the inflated
+     * background is put back. The card is touched only when includeCard is true. It then gets the
+     * same drawable, with the first colour as its card colour.
+     */
+    private void paintBackground(Activity activity, String background, boolean includeCard) {
+        String[] colors = StringUtils.isEmpty(background) ? new String[0] : background.split(",");
+        boolean usable = colors.length > 0
+                && ValidatorUtil.isValidColor(colors[0])
+                && (colors.length == 1 || ValidatorUtil.isValidColor(colors[1]));
+
+        Drawable painted = null;
+        if (usable && colors.length > 1) {
+            painted = new GradientDrawable(
+                    GradientDrawable.Orientation.BL_TR,
+                    new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])});
+        } else if (usable) {
+            painted = ContextUtil.getDrawable(activity, R.drawable.simple_banner_gradient);
+            if (painted != null) {
+                painted.setColorFilter(Color.parseColor(colors[0]), PorterDuff.Mode.SRC_IN);
+            }
+        }
+
+        cardLayout.setBackground(painted != null ? painted : defaultLayoutBackground);
+        if (includeCard) {
+            bannerCard.setBackground(painted != null ? painted : defaultCardBackground);
+            bannerCard.setCardBackgroundColor(painted != null
+                    ? ColorStateList.valueOf(Color.parseColor(colors[0]))
+                    : defaultCardColor);
+        }
+    }
+
 }
